The calendar tests check that a chosen day is marked, but hardly check where marking must stop. A colour that spilled onto other days, or a range drawn on cells belonging to the previous month, would pass unnoticed. Please extend the selected-day and range tests so that they also fail when a day that should stay plain or hidden carries a mark.

The selected-day test finds the first dayText whose text is "15" and compares its currentTextColor with green. That proves the selected day gets the colour, but nothing about the other cells on the page. The range test ends with one ownership check: the day at start.plusDays(2), owned by NEXT_MONTH, must be HiddenDayItem. PREVIOUS_MONTH does not appear in that check, and neither do the two ends of the range. Both tests therefore miss the same kind of fault, which is a mark on a cell that should not have one.

Two examples show the gap. Suppose the selection also coloured the 16th. The present assertion still passes, because it reads only the cell with "15". Collecting every green cell gives "15" and "16", which does not equal the expected list holding only "15", so the test fails. Next, suppose the provider hid only days owned by NEXT_MONTH. The present ownership check passes, while item(start, range, DayOwner.PREVIOUS_MONTH) would probably return RangeStartDayItem. The new loop expects HiddenDayItem there and fails.

For the selected day, I collect the texts of all green cells and compare the whole list, instead of picking one neighbour such as the 14th. A list catches a leak anywhere on the page, and its failure message names the wrongly coloured days. I leave cells with empty text in, since a blank cell in the selection colour is also wrong. The existing check on the fifteenth stays, because it gives the clearest message when the colour is missing altogether. This does assume that the ordinary label colour is not the same pure green, which is probably so but has to be checked against the colour resource.

For the range, I reuse the local item helper, so no view is needed. The loop covers both neighbouring owners and the offsets 0 to 4, and the message carries the date and the owner so that a failure points at one combination. It also covers a range that starts and ends on the same day, because that case could be decided separately from the longer range. I then compare the sequence from the day before start to start.plusDays(5) in one assertion: plain, start, three middles, end, plain. Finally, a range of two adjacent days pins the smallest range that has two distinct ends and no middle.

I expect the calendar code to satisfy all of this already, but that is an inference until the tests run. The existing comment speaks of NEXT_MONTH outweighing range membership, and the previous month is probably treated alike. If one of the new assertions fails, I would look at the provider or the delegates before relaxing it. No existing assertion changes, and DayOwner and the item types are already in use here, so no import is needed.

@@ -128,6 +128,12 @@
         val fifteenth = widget.calendarView.getChildAt(0).dayTexts().first { it.text.toString() == "15" }
         // currentTextColor is compared with the same ARGB int that was passed in as PlainColor.
         assertEquals(green, fifteenth.currentTextColor)
+        // No other cell of the page may carry the colour; a blank cell drawn in it would show up
+        // here as an empty string.
+        val colouredDays = widget.calendarView.getChildAt(0).dayTexts()
+            .filter { it.currentTextColor == green }
+            .map { it.text.toString() }
+        assertEquals(listOf("15"), colouredDays)
     }
 
     @Test
@@ -151,5 +157,31 @@
         // Owner NEXT_MONTH outweighs range membership: a middle day owned by the next month is
         // HiddenDayItem.
         assertTrue(item(start.plusDays(2), range, DayOwner.NEXT_MONTH) == HiddenDayItem)
+        // The same holds for both neighbouring months and for every day of the range, its two ends
+        // included, and for a range of a single day.
+        for (owner in listOf(DayOwner.PREVIOUS_MONTH, DayOwner.NEXT_MONTH)) {
+            for (offset in 0L..4L) {
+                val day = start.plusDays(offset)
+                assertEquals("$day owned by $owner", HiddenDayItem, item(day, range, owner))
+            }
+            assertEquals("single day owned by $owner", HiddenDayItem, item(start, LocalDateRange(start, start), owner))
+        }
+        // Walks from the day before the range to the day after it: the marks stop at its ends.
+        assertEquals(
+            listOf(
+                LabelDayItem,
+                RangeStartDayItem,
+                RangeMiddleDayItem,
+                RangeMiddleDayItem,
+                RangeMiddleDayItem,
+                RangeEndDayItem,
+                LabelDayItem
+            ),
+            (-1L..5L).map { item(start.plusDays(it), range) }
+        )
+        // Two adjacent days are a start and an end with no middle day.
+        val twoDays = LocalDateRange(start, start.plusDays(1))
+        assertEquals(RangeStartDayItem, item(start, twoDays))
+        assertEquals(RangeEndDayItem, item(start.plusDays(1), twoDays))
     }
 }
